Screens that open a module from a uv link cannot easily check whether the user holds that module. The only helper narrows the list by type. A caller that wants to validate a link has to loop over the list itself and repeat the rule that hides the UFQ shop entry while the UFQ pay function is closed. Add a check that answers whether a given uv is available in the fetched list, applying the same UFQ rule as the type filter.

Today the class does two things. It forwards the fetched module list to the caller unchanged, and it offers addModelsByType, which keeps the entries of one type. Inside that filter is a visibility rule. An entry whose uv starts with "uvasst://ufq_shop_info" passes only while ShopFunction.isOpen(ShopFunction.Function.UFQ_PAY_FUNCTION) is true, and entries with an empty uv always pass. The only question a caller can ask is "which entries of type N may I show". The home, analysis and user-centre screens each use it that way. A caller holding a uv, for example from a tapped link, cannot ask "is this one allowed" without copying both the loop and the UFQ condition.

I want a static check next to the filter that takes the list and a uv and returns a boolean. It should be true only when some entry carries exactly that uv and passes the same UFQ rule. To keep the two answers from drifting apart, I will move the rule into one private helper, and both addModelsByType and the new check will call it. The filter then reads as type equality plus that helper. Its results stay the same, because the helper is the same three-way condition. I considered having callers run addModelsByType for every type and search the result. That is wasteful and forces them to know all the MODEL_ constants, so a direct lookup is better. The new check ignores type on purpose, since a uv names a module regardless of which tab shows it.

On matching, I use exact equality on the uv rather than a prefix. Prefix matching would let a link grant access to anything that shares its start. Exact matching means an unknown or decorated uv is refused, which is the safer default for an access check. An empty or null uv returns false, because entries without a uv are not links and an empty query should not match them. A null list also returns false, in line with how addModelsByType treats null input as holding nothing.

Some examples, for a list with one entry whose uv is "uvasst://ufq_shop_info". Asking for that uv gives false while UFQ pay is closed and true once it is open, exactly mirroring whether addModelsByType would keep that entry for its type. Asking for "" gives false even though empty-uv entries pass the filter. Asking for any uv that no entry carries gives false.

I will also extend the class header comment so it mentions the lookup alongside addModelsByType. Tests should pin down that addModelsByType still keeps the UFQ entry only when the function is open and preserves order. They should also cover the new check: exact match required, null list and empty uv both false, and the UFQ gate applied.

@@ -2,7 +2,7 @@
  * Fetches the list of modules the user may access and filters it by module type.
  * requestHaveModelList stores the listener and sends the request. The callbacks forward results
  * only for that action and pass the business list on unchanged. Callers can then narrow that list
- * with the static addModelsByType.
+ * with the static addModelsByType, or ask whether a given uv is available with hasModelUv.
  */
 package cn.lanmeto.assistant.model;
 
@@ -80,15 +80,39 @@
             return addModels;
         }
         for (AuthModelListResponse authModel : hasModels) {
-            if (authModel.getType() == type
-                    && (StringUtils.isEmpty(authModel.getUv())
-                            || !authModel.getUv().startsWith("uvasst://ufq_shop_info")
-                            || ShopFunction.isOpen(ShopFunction.Function.UFQ_PAY_FUNCTION))) {
+            if (authModel.getType() == type && isAvailable(authModel)) {
                 addModels.add(authModel);
             }
         }
         return addModels;
     }
 
+    /**
+     * Tells whether the list holds an entry whose uv equals the given uv exactly and which passes
+     * the same UFQ pay rule as addModelsByType. Type is not considered. A null list or an empty
+     * uv gives false.
+     */
+    public static boolean hasModelUv(List<AuthModelListResponse> hasModels, String uv) {
+        if (hasModels == null || StringUtils.isEmpty(uv)) {
+            return false;
+        }
+        for (AuthModelListResponse authModel : hasModels) {
+            if (uv.equals(authModel.getUv()) && isAvailable(authModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry whose uv starts with the ufq_shop_info prefix is available only while the UFQ pay
+     * function is open; every other entry, including one with an empty uv, is available.
+     */
+    private static boolean isAvailable(AuthModelListResponse authModel) {
+        return StringUtils.isEmpty(authModel.getUv())
+                || !authModel.getUv().startsWith("uvasst://ufq_shop_info")
+                || ShopFunction.isOpen(ShopFunction.Function.UFQ_PAY_FUNCTION);
+    }
+
 
 }
